When a picture cannot be downloaded, the shop page takes the whole app down. This happens both when sharing a product whose picture address is dead or unreachable, and when saving an image from the page while the network fails. Neither case is worth a crash. Sharing should still go ahead, using the app's round launcher icon as the thumbnail, just as it does for a product with no picture. Saving should simply leave the album untouched and keep the page open. Downloads that succeed must give the same thumbnail and the same saved image as today.

Two features here download a picture: the share handler, which turns the product's imgUrl into thumbnail bytes, and the save-image listener, which fetches src at full size. Both do it with a blocking Glide get() inside withContext(Dispatchers.IO), and both run in a coroutine started by lifecycleScope.launch. Neither has anything around the get() to deal with a failed load.

That matters because a Glide future does not report failure by returning null. When the load fails, get() throws an ExecutionException wrapping the cause. The exception leaves withContext, then the launched block, and since lifecycleScope carries no exception handler of its own, it reaches the thread's uncaught handler and the process dies. The existing check that bitmap is not null in the save path looks like protection against a failed download, but it never gets the chance to act: control has already left by the time it would run.

Take a share event whose imgUrl is non-empty but points at a picture that has since been removed. Today the non-empty branch is chosen, get() throws, thumbData2 is never assigned and the app crashes instead of sharing. With the new code the fetch gives null, so the thumbnail comes from the round launcher icon at 100 by 100. A working imgUrl still asks for 500 by 500 and is compressed as JPEG at quality 50, and an empty imgUrl still goes straight to the icon without any request. For saving, a src that fails to load crashes today; afterwards bitmap is null, the existing check skips saveToAlbum, and the page stays open.

I want the failure handled in one place, so I am putting the download in a small private suspend function that returns a nullable Bitmap. Each caller then decides what a missing picture means: the share falls back to the icon, the save does nothing. Wrapping each launch body in its own try would also stop the crash, but for sharing it would abandon the share altogether, although a perfectly good substitute thumbnail is already there in the else branch. Installing a coroutine exception handler has the same drawback, and would also hide unrelated mistakes in those blocks.

I catch ExecutionException only. That is the type get() uses for a failed load, whether the cause is the network, a missing file or data that does not decode. Catching every Exception could disguise programming errors as missing pictures. The failure is logged through LogUtils at the same level and under the same "image" tag that the save listener already uses, so it leaves a trace for whoever investigates a picture that never arrived.

The two callers want different sizes. The share passes 500 and 500, while the save calls submit() with no arguments, which in Glide means the original size in both directions. Making Target.SIZE_ORIGINAL the default for width and height keeps that meaning, so saved images are not scaled down. JPEG compression stays on the IO dispatcher, in its own withContext after the fetch, because encoding the bitmap is still work that should not happen on the main thread.

One limit I accept is that a failed save is silent to the user. An error toast would be friendlier, but it needs a translated text in the resources, and that is better settled separately than hard-coded here. The comments beside both downloads describe the old flow, so they have to mention the fallback and the skipped save. Nothing changes for code that opens this screen: ShopFragment2 and ActionHandler only call show with a context and a url.

A test should pin down the failing load in both paths: a share event with an unreachable imgUrl ends with the icon's bytes as the thumbnail, and a save with an unreachable src never reaches saveToAlbum and throws nothing. Beside those, a share with a reachable picture should still produce a thumbnail from that picture rather than the icon, so that the fallback cannot quietly take over the normal case.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.withContext
 import com.taldavan.ext.showToast
 import com.taldavan.ext.saveToAlbum
+import com.bumptech.glide.request.target.Target
+import java.util.concurrent.ExecutionException
 
 class YouZanDetailActivity : BaseMVVMActivity<YouZanDetailActivity.YouZanDetailViewModel, YouzanBrowserBinding>(R.layout.activity_youzan) {
 
@@ -67,6 +69,23 @@
         // The closure runs in lifecycleScope, so the coroutine is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = YouZanDetailActivityLoginYzClosure(this))
+    }
+
+    /**
+     * Fetches a picture with a blocking Glide get() on the IO dispatcher, at its original size
+     * unless one is given. A failed load is logged and gives null.
+     */
+    private suspend fun fetchBitmap(
+        src: String,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@YouZanDetailActivity).asBitmap().load(src).submit(width, height).get()
+        } catch (e: ExecutionException) {
+            LogUtils.log(6, "image", e.toString())
+            null
+        }
     }
 
     class YouZanDetailViewModel(application: Application) :
@@ -197,19 +216,15 @@
             override fun call(context: Context?, data: GoodsShareModel) {
                 // 以微信小程序卡片的形式分享商品
                 this@YouZanDetailActivity.lifecycleScope.launch {
-                    // For thumbnail bytes, a non-empty imgUrl is fetched with a blocking Glide
-                    // get() on the IO dispatcher at a requested 500 by 500 and encoded as JPEG at
-                    // quality 50. Otherwise the round launcher icon is drawn at 100 by 100.
-                    val thumbData2 = if (data.imgUrl.isNotEmpty()) {
+                    // For thumbnail bytes, a non-empty imgUrl is fetched at a requested 500 by 500
+                    // and encoded as JPEG at quality 50. Without an imgUrl, or when it fails to
+                    // load, the round launcher icon is drawn at 100 by 100.
+                    val goodsImage = data.imgUrl.takeIf { it.isNotEmpty() }
+                        ?.let { fetchBitmap(it, 500, 500) }
+                    val thumbData2 = if (goodsImage != null) {
                         withContext(Dispatchers.IO) {
-                            val bitMap = Glide.with(this@YouZanDetailActivity)
-                                .asBitmap()
-                                .load(data.imgUrl)
-                                .submit(500, 500)
-                                .get()
-
                             ImageUtils.bitmap2Bytes(
-                                bitMap,
+                                goodsImage,
                                 Bitmap.CompressFormat.JPEG,
                                 50
                             )
@@ -277,13 +292,11 @@
             if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
                 val src: String =
                     result.extra // 图片的src属性值
-                // The full-size bitmap is fetched off the main thread with a blocking get(). It is
-                // then saved with the current time in milliseconds, as a string, as its name
-                // argument.
+                // The full-size bitmap is fetched off the main thread. It is then saved with the
+                // current time in milliseconds, as a string, as its name argument. When the load
+                // fails, nothing is saved.
                 lifecycleScope.launch {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        Glide.with(this@YouZanDetailActivity).asBitmap().load(src).submit().get()
-                    }
+                    val bitmap = fetchBitmap(src)
                     if (bitmap != null) {
                         saveToAlbum(bitmap, this@YouZanDetailActivity, System.currentTimeMillis().toString())
                     }
